Changing the blur radius of a picture that is already on screen has no effect: the old blur stays until something else forces a new load. A screen that sharpens or softens an image as its state changes cannot do that today.

When the radius changes and nothing else asks for a load, the next `loadImage` call should show the current picture at the new radius, starting from the sharp image. It should make no new request and send no load events. Going back to zero must restore the sharp picture. A negative radius should mean no blur.

The symptom comes from two pieces of code that never meet. `setBlurRadius` only stores the number, and its own comment says that a new radius applies to the next load that another setter triggers. `loadImage` opens with a check on `dirty` and returns at once when it is false. The view manager calls `view.setBlurRadius(blurRadius)` and `view.loadImage()`, so an update that carries only a new radius probably reaches that early return and stops there.

The blur itself happens in a single place, `onResourceReady` of `BlurImageTarget`. When the result is a `GlideBitmapDrawable` and `blurRadius` is not zero, the target passes `blurBitmap(drawable)` to `setImageBitmap`; otherwise it installs the drawable as it is. After that the view shows either a blurred copy or the sharp drawable, and in the blurred case it keeps no reference of its own to the sharp one. So even if `loadImage` did not return early, there would be nothing to blur again.

The cheapest-looking fix is to set `dirty` in `setBlurRadius`. I reject it because it turns a purely visual change into a full load. The request is built with whatever `skipMemoryCache` and `diskCacheStrategy` say, so it may decode from disk or go back to the network. It would also install the placeholder in between and send start, success and end events for a picture that JavaScript already knows is loaded. A radius that follows a slider would flicker on each step.

Blurring the bitmap that is currently displayed is no good either. Going from 10 to 20 that way would put a blur on top of a blur, and going from 10 back to 0 would be impossible. The view has to remember the unblurred drawable and always start from it.

Holding that drawable raises a question of ownership, since the bitmap inside a `GlideBitmapDrawable` belongs to Glide, which may reuse it once the request is cleared. Glide announces that moment through `onLoadCleared`, so the target overrides it and drops the remembered drawable before calling the superclass. Until then the bitmap is safe to read. I prefer this to keeping a private sharp copy, which would cost a second full-size bitmap for every blurred view.

The remembered drawable must also go when something else takes the view over. `setImageDrawable` and `setImageResource` therefore both forget it; otherwise a placeholder or a resource image set later could be replaced by an old photo on the next radius change. `releaseResources` forgets it too, because it empties the view on purpose. In `setImageDrawable` this happens after the check for an identical drawable, so setting again what is already shown loses nothing.

That creates one ordering trap. Showing a loaded picture goes through `setImageDrawable`, directly when sharp and by way of `setImageBitmap` when blurred, and that very call clears the reference. `showLoadedDrawable` therefore stores `loadedDrawable` and `appliedBlurRadius` after installing, not before. Delivery and the later radius change both use this one method, so they cannot drift apart.

`blurBitmap` has to move from the target to the view, since it is now needed when no target is at hand. Its steps stay the same, with `getContext()` in place of `imageView.getContext()`. `loadImage` builds the target with `this` as its view, so both name the same object. The rule about recycling the source matters more than before: a Glide-owned bitmap must survive the call because it will be read again, and the existing test on `GlideBitmapDrawable` already guarantees that. For a `SquaringDrawable`, only the temporary raster from `toBitmap` is recycled, not the drawable that is remembered.

The limits on the radius move into the setter. Today `blurBitmap` overwrites `blurRadius` with 0 when it is negative and then hands that 0 to `script.setRadius`, although `ScriptIntrinsicBlur` only takes values above 0 and up to 25. A negative radius therefore fails instead of meaning no blur. A field that changes halfway through a blur would also upset the comparison with the radius last shown. With the value held between 0 and 25 from the start, the test for nonzero in `showLoadedDrawable` is enough. Requests above the maximum still blur at 25, as they do now.

Take a picture delivered with a radius of 10, followed by `setBlurRadius(20)` and `loadImage()`. Under the present lines `dirty` is false, the method returns, and the screen still shows the blur of 10. Under the new lines `applyBlurChange` sees 10 against 20, blurs the sharp drawable at 20 and installs the result. With `setBlurRadius(0)` instead, it installs the remembered drawable itself. With 40 and then 60, both are stored as 25, so the second call finds no difference and does no work.

When source and radius change together, `dirty` is true and a request goes out. Delivery reads `blurRadius` at that moment, so the new picture arrives with the new radius and needs no second pass. If the radius changes while a load is still running, `loadedDrawable` is normally null, `applyBlurChange` does nothing, and delivery again uses the latest value. If `dirty` is set but no request can be built, the old picture stays, so that branch applies the radius as well.

Animated results keep their present treatment. They go to `super.onResourceReady` and are never blurred, and because they never pass through `showLoadedDrawable`, nothing is remembered for them. A radius change over such an image stays without effect, which matches what a fresh load does with it.

The cost is that each real change to a nonzero radius runs a full blur on the calling thread, with its own `RenderScript` context and a new bitmap, just as each blurred delivery does now. I leave the previous blurred bitmap to the garbage collector rather than recycling it, because a pending frame may still refer to it. Since the work hangs on `loadImage` and not on the setter, several property changes in one update lead to one blur at most.

A test should load an image at 10, set 20, call `loadImage`, and check that the shown bitmap differs, that no new request starts and that no load event goes out. It should then set 0 and check that the drawable delivered by Glide is shown again. Further cases worth pinning down are a negative radius showing the sharp picture, 40 followed by 60 leaving the shown drawable untouched, and a radius change after `setImageResource` leaving that resource in place.

@@ -3,8 +3,10 @@
  * through Glide, optionally blurred with RenderScript, and drawn clipped to rounded corners or a
  * circle with an optional border. Property setters store settings in fields, and most of them also
  * set the dirty flag. loadImage then builds a single Glide request from the accumulated
- * ImageSource and hands the result to the inner BlurImageTarget. That target blurs or squares the
- * drawable, installs it, and reports load start, success, error and end events to JavaScript.
+ * ImageSource and hands the result to the inner BlurImageTarget. That target squares the drawable
+ * where needed, has the view show it at the current blur radius, and reports load start, success,
+ * error and end events to JavaScript. The view remembers the unblurred drawable for as long as
+ * Glide keeps it valid, so that a later change of radius is applied to it without another load.
  * Installing a drawable also caches its bitmap in drawableBitmap, which onDraw paints through a
  * shader when cornerMode is 1 or 2.
  */
@@ -63,11 +65,15 @@
      * Pixel format for every bitmap that toBitmap rasterises itself.
      */
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
     // public setting
     private boolean dirty;
     /**
-     * Zero means the loaded image is shown unblurred; values above 25 are clamped when blurring,
-     * and negative values are reset to 0 inside blurBitmap.
+     * Zero means the loaded image is shown unblurred; setBlurRadius keeps the value between 0 and
+     * MAX_BLUR_RADIUS.
      */
     private int blurRadius;
     /**
@@ -96,6 +102,16 @@
 
     // draw related
     private Bitmap drawableBitmap;
+    /**
+     * The unblurred bitmap result of the last load, kept so that a new radius can be applied to
+     * it. Its bitmap belongs to Glide, so this is null as soon as Glide clears the load or another
+     * image is installed.
+     */
+    private GlideDrawable loadedDrawable;
+    /**
+     * The radius at which loadedDrawable is currently shown; meaningless while that is null.
+     */
+    private int appliedBlurRadius;
     /**
      * Eight floats holding an x/y radius pair per corner, clockwise from top-left, in the layout
      * Path.addRoundRect expects; stays null until setCornerRadii receives a nonzero radius.
@@ -266,12 +282,14 @@
     }
 
     /**
-     * Does nothing unless a setter marked the view dirty. The source is chosen in priority order:
+     * Starts a load only when a setter marked the view dirty; otherwise it merely applies a
+     * changed blur radius to the picture already loaded. The source is chosen in priority order:
      * a URI first, then a resource id above zero, then raw bytes. A load builds at most one
      * request.
      */
     public void loadImage(){
         if(!dirty){
+            applyBlurChange();
             return;
         }
         DrawableRequestBuilder<?> requestCreator = null;
@@ -311,6 +329,9 @@
             // Each load gets a new target that carries the current ImageSource, which is used for
             // the event payloads.
             requestCreator.into(new BlurImageTarget(this, imageSource));
+        }else{
+            // Without a request the current picture stays, so it still has to follow the radius.
+            applyBlurChange();
         }
         // The flag is cleared even when no request was built, so an unresolvable source is not
         // retried until a setter marks the view dirty again.
@@ -329,6 +350,9 @@
         if(getDrawable() == drawable){
             return;
         }
+        // Whatever is installed here replaces the loaded picture; showLoadedDrawable stores its
+        // own drawable again afterwards.
+        loadedDrawable = null;
         super.setImageDrawable(drawable);
         // Caches the bitmap that onDraw paints in corner modes; for drawables that are not
         // bitmap-backed, toBitmap allocates a new raster here.
@@ -337,6 +361,7 @@
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
+        loadedDrawable = null;
         super.setImageResource(resId);
         drawableBitmap = toBitmap(getDrawable());
     }
@@ -484,6 +509,7 @@
     // on release
     private void releaseResources() {
         fillPaint.setShader(null);
+        loadedDrawable = null;
         recycleBitmap(getDrawable());
         super.setImageDrawable(null);
 
@@ -501,16 +527,81 @@
     }
 
     /**
-     * This does not set dirty, so a new radius only applies to the next load that another setter
-     * triggers.
+     * Limits the radius to the range 0 to MAX_BLUR_RADIUS, so a negative value means no blur. This
+     * does not set dirty: the next loadImage applies the new radius to the picture already loaded,
+     * unless another setter asks for a load anyway.
      */
     public void setBlurRadius(int radius) {
-        this.blurRadius = radius;
-    }
-
-    /**
-     * Receives Glide's result for one load. As an inner class, it reads the outer blurRadius at
-     * delivery time rather than at request time.
+        this.blurRadius = Math.max(0, Math.min(radius, MAX_BLUR_RADIUS));
+    }
+
+    /**
+     * Shows the loaded picture again if the radius has changed since it was last shown. No load
+     * takes place, so no load events are sent. While a load is still running there is nothing to
+     * do, because its delivery uses the current radius.
+     */
+    private void applyBlurChange() {
+        if (loadedDrawable == null || appliedBlurRadius == blurRadius) {
+            return;
+        }
+        showLoadedDrawable(loadedDrawable);
+    }
+
+    /**
+     * Installs a bitmap result of Glide at the current radius and remembers the unblurred drawable
+     * for later changes of radius.
+     */
+    private void showLoadedDrawable(GlideDrawable drawable) {
+        if (blurRadius != 0) {
+            setImageBitmap(blurBitmap(drawable));
+        } else {
+            setImageDrawable(drawable);
+        }
+        // Both calls above end in setImageDrawable, which forgets the loaded drawable, so it must
+        // be stored after them.
+        loadedDrawable = drawable;
+        appliedBlurRadius = blurRadius;
+    }
+
+    private Bitmap blurBitmap(GlideDrawable drawable) {
+        // The blur runs only on API 17 and above; on older devices the unblurred rasterised
+        // bitmap is returned.
+        RenderScript rs = RenderScript.create(getContext());
+        Bitmap bitmap = toBitmap(drawable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            //有bitmap已经被recycled的风险
+            if (bitmap != null && bitmap.isRecycled()) { rs.destroy(); return null; }
+            // A mutable ARGB_8888 copy receives the blur output. The source bitmap is recycled
+            // afterwards unless the loader owns it.
+            Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Input and output allocations are built over the mutable copy and share its type;
+            // output.copyTo then writes the blurred pixels back into that copy.
+            final Allocation input = Allocation.createFromBitmap(rs, mutableBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
+            Allocation output = Allocation.createTyped(rs, input.getType());
+            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setInput(input);
+            script.setRadius(blurRadius);
+            script.forEach(output);
+            output.copyTo(mutableBitmap);
+            input.destroy();
+            output.destroy();
+            script.destroy();
+            // 回收原来bitmap内存
+            if (!(drawable instanceof GlideBitmapDrawable)) {
+                // A GlideBitmapDrawable's bitmap belongs to Glide and is read again when the
+                // radius changes, so it is left alone; any bitmap that toBitmap rasterised for
+                // this call is recycled once the copy holds the result.
+                bitmap.recycle();
+            }
+            bitmap = mutableBitmap;
+        }
+        rs.destroy();
+        return bitmap;
+    }
+
+    /**
+     * Receives Glide's result for one load. Bitmap results are shown through showLoadedDrawable,
+     * which reads blurRadius at delivery time rather than at request time.
      */
     public class BlurImageTarget extends GlideDrawableImageViewTarget {
         private ImageView imageView;
@@ -533,6 +624,13 @@
             super.onLoadFailed(e, errorDrawable);
             dispatchLoadError(e);
             dispatchLoadEnd(null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeHolderDrawable) {
+            // Glide may reuse the bitmap from here on, so it must not be blurred again.
+            loadedDrawable = null;
+            super.onLoadCleared(placeHolderDrawable);
         }
 
         @Override
@@ -550,12 +648,7 @@
                         drawable = new SquaringDrawable(drawable, imageView.getWidth());
                     }
                 }
-                if (blurRadius != 0) {
-                    imageView.setImageBitmap(blurBitmap(drawable));
-                } else {
-                    imageView.setImageDrawable(drawable);
-                }
-
+                showLoadedDrawable(drawable);
             } else {
                 super.onResourceReady(drawable, from);
             }
@@ -563,49 +656,6 @@
             // squared here, not of the blurred bitmap.
             dispatchLoadSuccess(drawable);
             dispatchLoadEnd(drawable);
-        }
-
-        private Bitmap blurBitmap(GlideDrawable drawable) {
-            // The blur runs only on API 17 and above; on older devices the unblurred rasterised
-            // bitmap is returned.
-            RenderScript rs = RenderScript.create(imageView.getContext());
-            Bitmap bitmap = toBitmap(drawable);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                //有bitmap已经被recycled的风险
-                if (bitmap != null && bitmap.isRecycled()) { rs.destroy(); return null; }
-                // A mutable ARGB_8888 copy receives the blur output. The source bitmap is recycled
-                // afterwards unless the loader owns it.
-                Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // Input and output allocations are built over the mutable copy and share its type;
-                // output.copyTo then writes the blurred pixels back into that copy.
-                final Allocation input = Allocation.createFromBitmap(rs, mutableBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
-                Allocation output = Allocation.createTyped(rs, input.getType());
-                ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                script.setInput(input);
-                if (blurRadius < 0) {
-                    blurRadius = 0;
-                }
-                // 大于25的处理
-                float radius = blurRadius > 25 ? 25 : blurRadius;
-                // ScriptIntrinsicBlur accepts radii only up to 25, so, for example, a requested 40
-                // is applied as 25.
-                script.setRadius(radius);
-                script.forEach(output);
-                output.copyTo(mutableBitmap);
-                input.destroy();
-                output.destroy();
-                script.destroy();
-                // 回收原来bitmap内存
-                if (!(drawable instanceof GlideBitmapDrawable)) {
-                    // A GlideBitmapDrawable's bitmap belongs to Glide and is left alone; any
-                    // bitmap that toBitmap rasterised for this call is recycled once the copy
-                    // holds the result.
-                    bitmap.recycle();
-                }
-                bitmap = mutableBitmap;
-            }
-            rs.destroy();
-            return bitmap;
         }
 
         private void dispatchLoadStart() {
